The bean holds the parameters of an order request, but only one at a time. A caller who sends the request, or works out its sign, has to repeat every parameter name by hand and skip the unset ones, and a forgotten name goes unnoticed.

Let a caller obtain all set parameters of a bean at once, as names with values sorted by name, either with or without the sign. Unset parameters are left out, empty strings are kept, and values arrive unaltered. The four extra fields never appear. Existing accessors and already serialized beans must keep working.

The header comment describes this class as a holder for String parameters of an order request, each read and written through its own getter and setter. That is all it offers today: no operation looks at more than one field. The names are the interesting part of such a request, yet they exist only as field and accessor names, so anything that wants name and value together has to spell the name out again as text.

The cost of that falls on the caller. Someone assembling a request probably writes a long run of calls that pair a literal name with a getter, with a null test around each one. If one pair is missing, nothing complains, because the value simply does not travel. The knowledge of which fields are parameters belongs here, and the comments already draw the line: parameters run from the first field through pay_extra, and four further fields sit outside that set.

So I want one place that turns a bean into a map from parameter name to value. I call it RequestParams and give it two entry points, all and unsigned. The second leaves out exactly one field, sign, because the comment on that field says the class stores it as given and never derives it. Whoever computes it needs the other values without it, and whoever sends the request needs it included. Building all on top of unsigned keeps the list of names single.

The obvious shape would be a public method on the bean itself, and I decide against it. The class implements Serializable and opens straight into its first field comment, with no serialVersionUID there, so Java computes a default one. That computation takes in the non-private methods of the class. One more public method would change the number, and instances serialized earlier would fail to load with an InvalidClassException. I cannot tell whether such instances are kept anywhere, so I treat it as possible.

A static nested class avoids this, since nested classes play no part in that computation. There is one trap: before Java 11 the compiler gives the outer class hidden accessor methods when a nested class touches its private fields, and those would count. I therefore read the bean only through its public getters, never through the fields. I put this reason into the comment on RequestParams, because otherwise someone is likely to tidy it into a plain method later.

Keeping it off the bean has a second benefit. If some library turns the bean into text by walking its getters, which I would have to check, a new getter returning a map would show up there as an extra property. A nested class with static methods adds nothing to what such a library finds on an instance.

Reflection over the declared fields is the other tempting route, as it would save writing the names out. It does not fit here, because the four extra fields sit in the same class and two of them are Strings, so a type test alone would not keep them out. An explicit list of 21 names is duller but says exactly what is sent. Its weakness is that a new parameter has to be added in two places, so the comment above the first field now says so.

For the order I choose sorting by name through a TreeMap. It does not depend on how the fields happen to be declared, and it is the natural String order, so sign comes before sign_type. Whether the receiving side wants that order for its sign is something a caller still has to confirm; I only promise a fixed, documented order and do not join or encode anything.

Null and empty need to be told apart. A parameter field starts as null until its setter runs, so null means unset and is skipped. An empty string is something a caller deliberately stored, so it stays in the map with its empty value. Dropping it would be a judgement about the value, and the header promises that nothing here checks or formats values.

Take a bean where mer_no is "M1", order_amt is "10.00", store_id is the empty string, sign is "ab" and nothing else is set. Today the only way to those values is four separate getter calls, plus seventeen more to learn that the rest are null. With the new class, all returns mer_no=M1, order_amt=10.00, sign=ab and store_id with an empty value, in that order. Calling unsigned returns the same three others without sign. If order_amt then becomes "12.00", a fresh call to all shows the new amount next to the old sign "ab", which matches the comment that a later setter does not update the sign.

Each call creates its own map, so a caller can remove or add entries without affecting the bean, and later setters do not alter a map already handed out. A null bean fails with a NullPointerException on the first getter; I see no sensible empty answer for it. Some comments need to follow as well: the header says that no method reads another field, which stays true only for getters and setters, so I narrow it to those. The sign comment mentions the variant that omits it, and the extra fields get a comment saying they are never collected.

Tests should fill all 21 parameters with distinct values and check that all returns 21 entries under the right names, which catches a swapped getter or a mistyped name. The same bean should give 20 entries from unsigned, with sign_type still present and sign absent. A new bean should give an empty map, a bean with an empty string should keep that entry, and calling the fixed-value methods of the extra fields should add nothing. Finally, it is worth comparing the default serialVersionUID, as ObjectStreamClass reports it, before and after, since that is the promise most easily broken by accident.

@@ -1,20 +1,24 @@
 /*
  * Serializable holder for String parameters whose names describe an order request, such as an
  * order number, an amount, times, URLs, a sign type and a sign. Each parameter is read and written
- * through a plain getter and setter. Nothing here computes, checks or formats a value, and no
- * method reads another field, so setters may run in any order and each stores the exact reference
- * given. Four extra fields sit outside that set and are filled only by their own no-argument
+ * through a plain getter and setter, and RequestParams collects those that are set into a map.
+ * Nothing here computes, checks or formats a value, and no getter or setter reads another field,
+ * so setters may run in any order and each stores the exact reference given. Four extra fields sit
+ * outside that set, never reach the map and are filled only by their own no-argument
  * methods with fixed values; until then they hold Java's defaults.
  */
 package com.welnonor.tm.bean;
 
 import java.io.Serializable;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class NIUBIActiniformSnickerUnderlayerBean implements Serializable {
 
     /**
      * Every parameter field from here through pay_extra starts null and changes only through its
-     * setter, so a getter called before that returns null.
+     * setter, so a getter called before that returns null. RequestParams skips a field that is
+     * null, and a parameter added here has to be added there as well.
      */
     private String mer_key;
     private String jump_scheme;
@@ -54,7 +58,8 @@
     private String order_amt;
     /**
      * The sign is stored as given and this class never derives it from the other fields, so
-     * setting another field later does not update it.
+     * setting another field later does not update it. RequestParams.unsigned leaves out this one
+     * field.
      */
     private String sign;
     private String meta_option;
@@ -62,6 +67,10 @@
      * Like meta_option, an extra parameter kept as one String with no structure enforced here.
      */
     private String pay_extra;
+    /**
+     * This field and the three after it are not request parameters, and RequestParams never reads
+     * them.
+     */
     private boolean tenemental_burlap_truncate;
     private String racism_lavish_slop;
     private boolean slovenly_viscosimeter_herry;
@@ -242,6 +251,63 @@
         this.pay_extra = pay_extra;
     }
 
+    /**
+     * Collects the parameters of a bean into a map from parameter name to value, sorted by name.
+     * Values are passed on exactly as stored; null is left out and an empty string is kept.
+     * This is a class of its own, reading only through getters, because the bean declares no
+     * serialVersionUID: a new non-private method on the bean would change the default one and make
+     * instances serialized earlier unreadable.
+     */
+    public static final class RequestParams {
+
+        private RequestParams() {
+        }
+
+        /**
+         * Every parameter that is set, including the sign. Each call builds a new map, so the
+         * caller may change it freely.
+         */
+        public static SortedMap<String, String> all(NIUBIActiniformSnickerUnderlayerBean bean) {
+            SortedMap<String, String> params = unsigned(bean);
+            put(params, "sign", bean.getSign());
+            return params;
+        }
+
+        /**
+         * The same as all, but without the sign; sign_type is still included.
+         */
+        public static SortedMap<String, String> unsigned(NIUBIActiniformSnickerUnderlayerBean bean) {
+            SortedMap<String, String> params = new TreeMap<String, String>();
+            put(params, "mer_key", bean.getMer_key());
+            put(params, "jump_scheme", bean.getJump_scheme());
+            put(params, "req_reserved", bean.getReq_reserved());
+            put(params, "version", bean.getVersion());
+            put(params, "mer_no", bean.getMer_no());
+            put(params, "mer_order_no", bean.getMer_order_no());
+            put(params, "create_ip", bean.getCreate_ip());
+            put(params, "create_time", bean.getCreate_time());
+            put(params, "store_id", bean.getStore_id());
+            put(params, "goods_name", bean.getGoods_name());
+            put(params, "sign_type", bean.getSign_type());
+            put(params, "expire_time", bean.getExpire_time());
+            put(params, "notify_url", bean.getNotify_url());
+            put(params, "product_code", bean.getProduct_code());
+            put(params, "accsplit_info", bean.getAccsplit_info());
+            put(params, "return_url", bean.getReturn_url());
+            put(params, "clear_cycle", bean.getClear_cycle());
+            put(params, "order_amt", bean.getOrder_amt());
+            put(params, "meta_option", bean.getMeta_option());
+            put(params, "pay_extra", bean.getPay_extra());
+            return params;
+        }
+
+        private static void put(SortedMap<String, String> params, String name, String value) {
+            if (value != null) {
+                params.put(name, value);
+            }
+        }
+    }
+
     public boolean get_the_tenemental_burlap_truncate() {
         return tenemental_burlap_truncate;
     }
